When a collector's raw-byte write or a file import fails, the log says "failed to write json" and names no file, which is wrong and useless for finding the broken collector. Failures should name the files involved. A move that copies the file but cannot delete the source should be reported instead of passing silently.

CollectorContext has three ways to put data into a collector's directory. All three catch any Throwable and print the same message, "failed to write json". That message is only true for the JSON variant. The Procedure variant writes raw bytes, and importFile copies or moves an existing file. Neither message names the file. A collector such as a logcat dumper probably writes several files, so a crash report that only says "failed to write json" cannot be traced back to the failing file.

importFile has a second gap. When move is set and the rename fails, it falls back to a copy and then calls f.delete(). The comment next to it admits the result is not checked. If the delete fails, the data ends up in two places and nothing tells anyone.

For the Procedure write, I build the target File once, open the stream on it, and log "failed to write {}" with that target. For importFile, the catch logs "failed to import {} -> {}" with the source and the target, since either side can be the cause: a missing source gives FileNotFoundException, and an unwritable target fails on open. The delete becomes a checked condition, move && !f.delete(). It logs the leftover source but does not throw, because the copy itself succeeded and the collected data is complete. The comment above it is rewritten to match.

I considered also deleting a partially written target in the catch. I rejected it. If the source fails to open, the target has not been touched yet, and deleting it could destroy a file from an earlier attach run.

Nothing else changes. Both methods still swallow the exception and print the stack trace. A successful rename still returns early with its success line. A move still deletes the source only after a clean copy. A test should check three cases: a missing source logs both paths and creates no target; a writer that throws logs its target path; and a source that cannot be deleted after a copy is reported while the target stays intact.

Example: importFile("log.txt", f, true) where f does not exist. Today the rename fails and the copy throws, printing "failed to write json". With the change it prints "failed to import" followed by f and mDir/log.txt.

@@ -490,15 +490,16 @@
        * closed here once the procedure returns.
        */
       public void write(String s, Procedure<OutputStream> writer) {
+         File target = new File(mDir, s);
          try {
-            FileOutputStream fos = new FileOutputStream(new File(mDir, s));
+            FileOutputStream fos = new FileOutputStream(target);
             try {
                writer.apply(fos);
             } finally {
                fos.close();
             }
          } catch (Throwable t) {
-            Lang.println("failed to write json");
+            Lang.println("failed to write {}", target);
             t.printStackTrace();
          }
       }
@@ -535,13 +536,13 @@
             } finally {
                fis.close();
             }
-            // The source is deleted only after the copy finished without an exception; the delete
-            // result is not checked.
-            if (move) {
-               f.delete();
+            // The source is deleted only after the copy finished without an exception. If the
+            // delete fails, the copy is kept and the leftover source is reported.
+            if (move && !f.delete()) {
+               Lang.println("importFile copied but could not remove source {}", f);
             }
          } catch (Throwable t) {
-            Lang.println("failed to write json");
+            Lang.println("failed to import {} -> {}", f, target);
             t.printStackTrace();
          }
       }
